The notice dialog and the check-ticket confirm dialog each have a single button whose listener decides what happens next. Today the user can still close either dialog with the back key, or possibly by touching outside it. The listener never runs then, so whatever the screen was waiting for does not happen. Callers need a way to show these one-button dialogs so that only the button can close them. Existing calls must keep behaving exactly as they do now.

Both one-button helpers build a plain `Dialog` on `R.style.customDialog`, set their layout, and wire the single `noticeButton` to the caller's `View.OnClickListener`. Then they show the dialog and return it. The class comment says a button only calls its listener, which dismisses the dialog when it wants to. Nothing stops the platform from dismissing the dialog on its own, though. A freshly created `Dialog` is cancelable, so the back key cancels it. Depending on the theme, a touch outside may cancel it too.

When that happens the dialog disappears without the listener being called. The check-ticket activities keep the returned dialog in `mDialog` and pass listeners such as `new DialogClickEvent(type)`. Those listeners probably carry the follow-up step, like going back to scanning or confirming the ticket. A silent cancel leaves the screen in a state nobody handles. For a confirm-or-acknowledge dialog, the caller should be able to say that the button is the only way out.

I want an option rather than a flipped default, because existing calls must not change behaviour. So each of the two helpers gets an overload with an extra `boolean cancelable` at the end. The current six-argument and four-argument signatures stay, keep their names, and simply delegate with `true`. I considered calling `setCancelable(cancelable)` unconditionally, but then the old signatures would call `setCancelable(true)` on every dialog. That is the platform default anyway, but I would rather not touch the dialog at all on the old path. So the new body calls `dialog.setCancelable(false)` only when the caller asks for it.

I also considered an explicit `setCanceledOnTouchOutside(false)`, but it is unnecessary. The platform only cancels on an outside touch when the dialog is cancelable, so `setCancelable(false)` covers both the back key and the outside touch. Leaving outside-touch handling alone also means the cancelable path keeps whatever `R.style.customDialog` configures today.

I leave `showSingleDialog` alone. It goes through `CustomDialog.showDialog` and already has a cancel button with its own listener, so a cancel there is a deliberate answer. Its cancelability belongs to that other class. The class comment now mentions the new option, and each method comment says which way it behaves.

Take an example. A screen calls `showNoticeDialog(this, imgResId, title, content, btnStr, listener)`, and the user presses back. Today the dialog cancels and `listener` never runs. After the change that call goes through the overload with `cancelable` true, the dialog is never touched, and the result is the same: it cancels. A screen that calls `showCheckTicketOneButtonDialog(this, "13800000000\n共2张", "确认验票", listener, false)` gets a dialog on which back does nothing. Only tapping "确认验票" reaches `listener`, which may then dismiss it. The caller is then responsible for dismissing it. A non-cancelable dialog whose listener never calls `dismiss()` stays up for good. That is the caller's contract, and the method comment states it.

A test should pin down three things. The old signatures still return a showing dialog that a back press cancels. The new overloads with `false` return a showing dialog that survives a back press and an outside touch. In both cases the button click still reaches the listener with the button view. The existing calls, which pass six and four arguments, compile unchanged against the delegating overloads and get the same dialog they get now.

@@ -11,7 +11,9 @@
 
 /**
  * The app's small option dialogs. Each is shown at once and returned; a button only calls its
- * listener, which dismisses the dialog when it wants to.
+ * listener, which dismisses the dialog when it wants to. The one-button dialogs can also be shown
+ * non-cancelable, so that neither the back key nor a touch outside closes them and only the
+ * listener does.
  */
 public class OptionDialog {
 
@@ -26,12 +28,25 @@
     }
 
     /**
-     * An image, a title, a content text and one button, on R.layout.dialog_notice.
+     * An image, a title, a content text and one button, on R.layout.dialog_notice. The dialog stays
+     * cancelable in the usual way.
      */
     public static Dialog showNoticeDialog(Context context, int imgResId, String title, String content, String btnText,
                                           View.OnClickListener listener) {
+        return showNoticeDialog(context, imgResId, title, content, btnText, listener, true);
+    }
+
+    /**
+     * As above; when cancelable is false, neither the back key nor a touch outside closes the dialog,
+     * so it goes away only when the listener dismisses it.
+     */
+    public static Dialog showNoticeDialog(Context context, int imgResId, String title, String content, String btnText,
+                                          View.OnClickListener listener, boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.customDialog);
         dialog.setContentView(R.layout.dialog_notice);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         ((ImageView) dialog.findViewById(R.id.ivIcon)).setImageResource(imgResId);
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
         ((TextView) dialog.findViewById(R.id.message)).setText(content);
@@ -44,12 +59,24 @@
 
     /**
      * A content text (the passenger and the ticket count) and one confirm button, on
-     * R.layout.dialog_check_ticket.
+     * R.layout.dialog_check_ticket. The dialog stays cancelable in the usual way.
      */
     public static Dialog showCheckTicketOneButtonDialog(Context context, String content, String btnText,
                                                         View.OnClickListener listener) {
+        return showCheckTicketOneButtonDialog(context, content, btnText, listener, true);
+    }
+
+    /**
+     * As above; when cancelable is false, neither the back key nor a touch outside closes the dialog,
+     * so it goes away only when the listener dismisses it.
+     */
+    public static Dialog showCheckTicketOneButtonDialog(Context context, String content, String btnText,
+                                                        View.OnClickListener listener, boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.customDialog);
         dialog.setContentView(R.layout.dialog_check_ticket);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         ((TextView) dialog.findViewById(R.id.message)).setText(content);
         TextView noticeButton = (TextView) dialog.findViewById(R.id.noticeButton);
         noticeButton.setText(btnText);
